Timeouts, failed host lookups and refused connections all show the same "网络加载出错", so users cannot tell whether to check their network or just try again. Dropped connections and TLS failures are not treated as network errors: their raw exception text is shown, and callers get an empty string. Each kind should give a readable Chinese message, returned to the caller as well as shown.

The first branch of the when in catchException groups TimeoutException, SocketTimeoutException, ConnectException and UnknownHostException, and gives all four the text "网络加载出错". The exception type already separates a slow server from a failed host lookup, but the branch discards that difference. SocketException and SSLException are not in the group. Neither is a JsonSyntaxException, and ApiException is probably an application type unrelated to them, so both reach the else branch. The comment there says that the message is still shown while errorMsg stays empty.

I split the group by what the user can do. The two timeout types ask the user to retry later, UnknownHostException points at the network settings, and ConnectException says that the server cannot be reached. SSLException gets a text that mentions the system time, because a wrong device clock is a common cause of certificate failures. SocketException takes over the general "网络加载出错": it covers resets, missing routes and other socket faults, so a more specific text would often be wrong.

A single branch for IOException would be shorter, but it would also label file errors as network failures, so I name the two extra types instead. Order matters, because ConnectException extends SocketException and when takes the first match. The SocketException branch therefore has to come after the ConnectException one, and a comment should say so. I put both new branches directly before else, so that every type handled today is still matched before them, whatever ApiException extends. SocketTimeoutException is not a SocketException, so it cannot land in the general branch by accident.

Take a SocketTimeoutException with the message "timeout". Today it produces "网络加载出错"; afterwards it produces "网络请求超时，请稍后重试". Take a SocketException with the message "Connection reset". Today that English text is shown and the caller receives an empty string; afterwards "网络加载出错" is both shown and returned. The second case is a change in the return value, so a caller that treats an empty result specially would now behave differently for these two types. I still have to check whether any caller does that, or compares against the old shared text. MyApplication returns this object as it stands, and that keeps working because no signature changes.

A test should pass one instance of each network type and check the returned text, with a ConnectException case that proves it does not get the general SocketException text. It should include a subclass such as SSLHandshakeException, which must get the TLS text, and a plain IOException, which must still return an empty string through else. One cost remains: the original message of an SSLException or SocketException is no longer passed to error, so it disappears from what the user sees. That matches how the timeout and connection types are already treated, and I accept it for a user-facing text.

@@ -9,9 +9,11 @@
 import com.google.gson.JsonSyntaxException
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import tools.shenle.slbaseandroid.baseall.BaseViewModelSl
 import tools.shenle.slbaseandroid.baseall.ExceptionUtilInterface
 import tools.shenle.slbaseandroid.http.exception.ApiException
@@ -25,10 +27,16 @@
 
         when (e) {
             is TimeoutException,
-            is SocketTimeoutException,
-            is ConnectException,
+            is SocketTimeoutException -> {
+                errorMsg = "网络请求超时，请稍后重试"
+                error(errorMsg, viewModelSl)
+            }
             is UnknownHostException -> {
-                errorMsg = "网络加载出错"
+                errorMsg = "网络不可用，请检查网络设置"
+                error(errorMsg, viewModelSl)
+            }
+            is ConnectException -> {
+                errorMsg = "无法连接服务器，请稍后重试"
                 error(errorMsg, viewModelSl)
             }
             is JsonSyntaxException -> {
@@ -47,6 +55,15 @@
                 }
 
                 errorMsg = apiException.msg
+                error(errorMsg, viewModelSl)
+            }
+            is SSLException -> {
+                errorMsg = "安全连接失败，请检查网络和系统时间"
+                error(errorMsg, viewModelSl)
+            }
+            // Must stay below ConnectException, which extends SocketException and has its own text.
+            is SocketException -> {
+                errorMsg = "网络加载出错"
                 error(errorMsg, viewModelSl)
             }
             else -> {
